A library rescan walks the whole external storage behind a spinner that cannot be stopped and says nothing about its progress. On a large card this can take a long time, and the only choice is to wait. The scan should show how many new audio files it has found so far and give the user a way to stop it. A stopped scan should not throw away its work: the files found before stopping should still be added to the library, and the lists should still reload.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and only the msg_doing text. doInBackground walks the external storage root through scanFolder, collects every new file's insert operations in one shared list, applies them as a single batch and posts an UpdateCacheEvent. onPostExecute logs the count and dismisses the dialog. Nothing in between reaches the screen, and nothing lets the user stop the walk. On a card with thousands of folders the spinner can sit there for minutes with no sign of progress or a way out.

The AsyncTask machinery already provides both pieces. publishProgress and onProgressUpdate carry values from the worker thread to the UI thread, and cancel together with isCancelled and onCancelled covers stopping. The class is declared as AsyncTask<Void, Void, Integer>, so the progress type has to become Integer. This does not affect any caller. SettingsFragment and CachelistFragment only call execute(), and the test calls execute().get(), which still returns an Integer.

To report progress I need a running total across the recursion. The count in scanFolder is local to each level and is only summed on the way back up, so a deep folder's finds would show up late. I add a field, found, that is raised next to count++ each time a new file yields a Cache, and I publish it right away. onProgressUpdate puts it after the msg_doing text in the dialog message. The initial message in onPreExecute stays exactly the same, so the text only grows once the first file turns up. I mark the field volatile. It is written on the worker thread and read in onCancelled on the main thread. AsyncTask's handler probably already guarantees visibility, but volatile costs nothing and removes the doubt.

For stopping, I add a negative button to the dialog with the platform's own cancel label. Its click handler calls MediaScanner.this.cancel(false). The qualified form matters: inside a DialogInterface listener, a bare cancel reads as if it might mean the dialog's cancel, even though the listener interface has no such method. I keep setCancelable(false). The back key and taps outside then still do nothing, and the explicit button is the only way out. The other option was to make the dialog cancelable and hang an OnCancelListener on it. With dialog themes that close on an outside touch, a stray tap would then quietly end a long scan, and turning that off needs setCanceledOnTouchOutside, which I would rather not rely on here.

I pass false to cancel rather than true on purpose. Interrupting the worker thread could break a content resolver query in CacheIndexHelper.getCacheId, or break applyBatch itself, in the middle of a call. The walk only has to check isCancelled between files. So scanFolder checks it at the top of every loop pass and breaks out, returning what that level has counted so far. Because each level checks before each entry, a cancel raised deep in the tree unwinds every level within one file per level. A folder that is being recursed into at the moment of the cancel finishes its current file first and then returns.

The important choice is what a cancelled run does with what it has collected. I apply the batch anyway and still post the event. scanFolder calls CacheIndexHelper.insertAlbumAndArtistIfMissing as soon as a file yields a Cache, and those album and artist rows are written at once. Only the track rows wait in ops. Dropping the batch on cancel would therefore leave album and artist rows behind with no tracks pointing at them. The user would see empty albums in the lists, and a later rescan would not clean them up. Keeping the partial batch means the library ends up exactly as if the storage had held only the files visited so far. The next full rescan picks up the rest, because getCacheId then returns an id for the files already added and they are skipped.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog would stay on screen unless onCancelled dismisses it too. I override the no-argument onCancelled, since the platform's onCancelled(Result) falls back to it. It logs how many files were found and dismisses the dialog. Clicking an AlertDialog button already dismisses the dialog, so the dismiss there is usually redundant, and dismissing twice is harmless. It still matters that onCancelled dismisses the dialog. That keeps the flow symmetrical, and it covers a cancel that arrives before doInBackground has started. In that case AsyncTask skips doInBackground entirely, nothing is written, and no event is posted, which is correct because nothing was found.

Here is an example. Take a storage root holding Music/a.mp3 (already indexed), Music/b.mp3 and Music/c.mp3 (both new), and Podcasts/d.mp3 (new). Under the present lines the spinner shows only the msg_doing text until the end, all three new track rows go into one batch, and the task returns 3. Under the new lines the message becomes the msg_doing text followed by 1, then 2, then 3 as b, c and d are found. The result is still 3, and onPostExecute logs "scanned 3" as before.

Now suppose the user presses cancel while the walk is on c.mp3. The file is finished, so found reaches 2 and ops holds the rows for b and c. The loop in Music then breaks at its next pass, and the root loop breaks before entering Podcasts. The batch with two files is applied, the UpdateCacheEvent with setNeedsRefresh(true) is posted, and onCancelled logs "scan cancelled after 2". Podcasts/d.mp3 stays out of the library until the next rescan.

Several comments become false and have to change with the behaviour. The file header says the spinner cannot be cancelled and that onPostExecute always dismisses it. The comment in doInBackground explains why the event is posted even after a failed batch and should now also cover the cancelled case. The javadoc of scanFolder should say that it stops early once the task is cancelled. Its example of a folder holding a.mp3, b.mp3 and cover.jpg still gives 1 for an uncancelled run, so that part stays.

Edge cases are few. A folder that listFiles cannot read still returns before the loop, so no cancel check is needed there. The isCancelled call happens once per entry, next to a file-type check and a Uri.fromFile call and, for audio files only, a getCacheId query that costs far more, so it adds nothing noticeable. publishProgress is called once per new file, not once per file visited, so a card full of images causes no flood of UI messages. The result Integer keeps its meaning of files found rather than rows written. On a cancelled run it is the partial count, but AsyncTask will not deliver it through get(), which throws CancellationException after a cancel. The test never cancels, so its get() call behaves as before.

A test should pin down three things. First, an uncancelled run over a fixture tree returns the same count and writes the same rows as before. Second, cancelling after the first new file leaves exactly the visited files in the cache index, together with their album and artist rows, and still produces an UpdateCacheEvent. Third, the dialog is no longer showing after either path. It would also be worth checking that the onProgressUpdate values rise by one for each new file and never count skipped or non-audio files, such as an already indexed track or a cover image.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-off rescan off the main thread behind a spinner that cannot be cancelled:
- * onPreExecute shows it, doInBackground walks the external storage root recursively through
- * scanFolder, and onPostExecute dismisses it. scanFolder collects the insert operations of every
- * new audio file in one shared list. doInBackground then applies that list as a single batch and
- * posts an UpdateCacheEvent on the default bus. An AsyncTask runs only once, so each rescan needs
- * a new instance.
+ * Runs a one-off rescan off the main thread behind a spinner: onPreExecute shows it,
+ * doInBackground walks the external storage root recursively through scanFolder, and
+ * onPostExecute dismisses it. The spinner shows how many new audio files have been found so far,
+ * and its cancel button stops the walk at the next file; onCancelled then dismisses it instead.
+ * scanFolder collects the insert operations of every new audio file in one shared list.
+ * doInBackground then applies that list as a single batch, also after a cancel, and posts an
+ * UpdateCacheEvent on the default bus. An AsyncTask runs only once, so each rescan needs a new
+ * instance.
  */
 package jp.co.melvovo.android.localplayer.activity.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,12 +36,14 @@
  * Walks the media folders of the storage and adds each audio file not yet in the media library
  * (the cache index, with its album and artist rows), then tells the lists to reload.
  */
-public class MediaScanner extends AsyncTask<Void, Void, Integer> {
+public class MediaScanner extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = MediaScanner.class.getSimpleName();
     private Activity activity;
     private ProgressDialog progressDialog;
     private String encoding;
     private File appDir;
+    // Running total of new audio files over the whole walk, shown on the spinner.
+    private volatile int found;
 
     public MediaScanner(Activity activity) {
         this.activity = activity;
@@ -51,7 +56,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.msg_doing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back key and outside taps still do nothing; only the button stops the scan.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not interrupting: the walk checks isCancelled between files.
+                        MediaScanner.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -66,7 +80,8 @@
         try {
             // An empty batch is skipped. A failing batch is only logged: the event is still
             // posted, and the count is still returned, since it counts files scanned rather than
-            // rows written.
+            // rows written. A cancelled walk still applies what it has found, because the album
+            // and artist rows of those files are already written.
             if (ops.size() > 0) {
                 activity.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder", ops);
             }
@@ -85,9 +100,22 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage(activity.getString(R.string.msg_doing) + " " + values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel was called, after any batch is applied.
+        LogUtil.debug(TAG, "scan cancelled after " + found);
+        progressDialog.dismiss();
+    }
+
     /**
      * Returns the number of new audio files under folder and adds their operations to ops. For
      * example, a folder holding an already indexed a.mp3, a new b.mp3 and cover.jpg gives 1.
+     * Once the task is cancelled it stops before the next file and returns what it has found.
      */
     private int scanFolder(File folder, ArrayList<ContentProviderOperation> ops) {
         int count = 0;
@@ -97,6 +125,10 @@
             return count;
         }
         for (File file : files) {
+            // Every level checks, so a cancel unwinds the whole recursion within a file per level.
+            if (isCancelled()) {
+                break;
+            }
             if (file.isDirectory()) {
                 // Hidden folders are not entered, and neither is appDir, which doInBackground sets
                 // before the walk starts. Hidden files are still scanned.
@@ -114,6 +146,8 @@
                         // row waits in ops for the batch.
                         CacheIndexHelper.insertAlbumAndArtistIfMissing(activity, cache);
                         count++;
+                        found++;
+                        publishProgress(found);
                     }
                 }
             }
